Screens that start an evidence upload only learn when it succeeds. If the upload fails for a reason other than an IO error, the progress dialog closes and the screen hears nothing. The same happens when the user cancels. A screen that disabled its submit button or is waiting for the pictures cannot recover. Let a caller optionally be told about a failure that offers no retry, with the details of that failure, and about a cancel by the user. An IO failure should still only bring up the retry prompt. Existing calls must keep working unchanged.

The upload entry point takes one callback, an OnUploadListener, and that is the only way a screen learns anything about the outcome. In the failure handler the progress dialog is dismissed first, and then only an IOException leads to something further, namely the confirm prompt that can start the task again. For every other failure the method simply ends. The cancel click handler is just as quiet: it stops the task and returns. So there are two ways for an upload to be over without the calling screen knowing.

That matters because the screen is the only party that can react sensibly. It may want to enable a button again, show the server's message or leave the page. The failure handler already receives the entity, the Result and the Throwable, so the information is at hand and is dropped. The need is to pass it on, not to work anything out.

The obvious alternative is to put more methods on OnUploadListener. That type belongs to FileUploadInputContainer, and other code probably implements it, so new methods there could break implementers that have nothing to do with this upload. Calling onSuccess in these cases would be plainly wrong. I prefer a small listener interface of its own, nested in this class, with one method for failure and one for cancelling, accepted by a second startUpload that takes it as a sixth argument. The present five-argument startUpload stays with its exact signature and hands over null, so calls written against it still compile and report nothing new.

Take a failure where t is an IllegalStateException. Today the dialog closes, the instanceof test is false, and nothing else happens. With the new branch the dialog still closes, and then the stop listener gets the same entity, result and exception. A failure with a null Throwable goes the same way, since null is never an instance of IOException; that is probably how a rejected request with only a Result arrives. The listener must therefore be ready for a null t, and I hand the arguments through untouched instead of reading anything from them.

Now take a SocketTimeoutException, which is an IOException. Today the user sees the retry prompt, and confirming it calls start on the same task. That must stay, and I deliberately do not report it. At that moment the upload is not over, and telling the screen that it failed while the prompt can still revive it would give contradictory signals. The cost is that a user who declines the prompt leaves the screen uninformed, because only the confirming click has a handler here. I accept that limit and state in the interface comment that IO failures are not reported. The comment says the same of a larger batch that is refused permission to continue, where the task can probably be resumed as well.

For cancelling, the callback belongs after uploadTask.cancel(), so the screen is told once the task has been asked to stop. The analytics check at the top of the click handler can return early without cancelling, and in that case nothing may be reported either; placing the call last gives that for free. Whether a cancelled task goes on to deliver a failure of its own still has to be checked in the task class. If it does, a screen could hear both calls, which is harmless as long as it treats each as the end of the upload.

The comment in the failure handler says that any other failure just closes the progress dialog. That stops being true, so it has to mention the report. Both new calls are guarded against a null stop listener, since the old entry point always passes null.

Tests should pin down four things: a non-IO failure reaches the stop listener with the same three arguments, an IOException does not reach it, a cancel click calls uploadTask.cancel() and then onCancelled, and the five-argument call gets through a non-IO failure and a cancel without throwing. The last one protects existing screens, so I would write it first.

@@ -35,12 +35,41 @@
 public class HouseKeyEvidenceUploadUtil {
 
     /**
+     * Hears about an upload that ends without success. An IO failure is not reported, because
+     * its retry prompt can still restart the task. A larger batch that is refused permission to
+     * continue is not reported either.
+     */
+    public interface OnUploadStopListener {
+        /**
+         * The upload failed and no retry is offered. The arguments are passed on as the task
+         * gave them, so t may be null.
+         */
+        void onFailed(UploadEntity entity, Result result, Throwable t);
+
+        /**
+         * The user cancelled the upload from the progress dialog.
+         */
+        void onCancelled();
+    }
+
+    /**
      * pictureEntities is changed in place, because uploaded entries get their scale path set.
      * params may be null, in which case no form parts are sent.
      */
     public static void startUpload(final Context context, String uploadBusinessCode, final List<PictureEntity> pictureEntities,
                                    List<MapInfoVo<String, String>> params,
                                    final FileUploadInputContainer.OnUploadListener onUploadListener) {
+        startUpload(context, uploadBusinessCode, pictureEntities, params, onUploadListener, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells onStopListener when the upload fails
+     * without a retry or is cancelled. onStopListener may be null.
+     */
+    public static void startUpload(final Context context, String uploadBusinessCode, final List<PictureEntity> pictureEntities,
+                                   List<MapInfoVo<String, String>> params,
+                                   final FileUploadInputContainer.OnUploadListener onUploadListener,
+                                   final OnUploadStopListener onStopListener) {
         List<UploadEntity> list = new ArrayList<>();
         int updateCount = 0;
         for (PictureEntity model : pictureEntities) {
@@ -81,8 +110,9 @@
             @Override
             public void onFailed(final UploadFileTask task, UploadEntity entity, Result result, Throwable t) {
                 mProgressDialog.dismiss();
-                // Only an IOException brings up the retry prompt; any other failure just closes
-                // the progress dialog. Confirming the prompt restarts the same task.
+                // Only an IOException brings up the retry prompt; any other failure closes the
+                // progress dialog and is reported to onStopListener. Confirming the prompt
+                // restarts the same task.
                 if (t instanceof IOException) {
                     DialogUtils.showComfirmDialog(context, context.getString(R.string.paper_upload_failed_hint), new DialogInterface.OnClickListener() {
                         @Override
@@ -91,6 +121,8 @@
                             task.start();
                         }
                     });
+                } else if (onStopListener != null) {
+                    onStopListener.onFailed(entity, result, t);
                 }
             }
 
@@ -131,6 +163,9 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 uploadTask.cancel();
+                if (onStopListener != null) {
+                    onStopListener.onCancelled();
+                }
             }
         });
 
